Map markers treat empty buzz and image fields as if they held real values. An item whose buzz id is an empty string still reports that it has a buzz. A buzz whose image_url is JSON null yields the text "null" as its URL, and empty image URLs end up in the icon URL list. Blank values, including whitespace only, should count as missing: hasBuzz() should return false, getBuzzUrl() and getBonUrl() should return null, and getIconUrls() should leave such entries out. Otherwise the map tries to open or load something that does not exist. Items with real values must behave as before.

The four functions hasBuzz(), getBonUrl(), getBuzzUrl() and getIconUrls() all answer the same question about the item: is there something here to show? Today they answer it with null checks only, apart from one isNotEmpty() check on buzzData. Values that are present but useless therefore pass through as real ones. The comment in hasBuzz() even records this, since it says that an empty id still returns true.

The worst case is in getBuzzUrl(). It parses buzzData and returns optString("image_url"). On Android, optString gives an empty string when the key is absent, but it gives the four-letter text "null" when the key is present with a JSON null. The marker code skips the buzz picture when hasBuzz() is false or when the buzz URL is null or empty. An empty string is therefore caught there, while "null" is not, and the marker goes on as though it had a picture address.

getIconUrls() makes this wider, because it adds every URL that is not null. Take an item whose buzzData is {"image_url":null} and whose Bon image is a normal URL. The present code returns a list of two entries, "null" and the Bon URL. With the new code getBuzzUrl() returns null, so the list holds the Bon URL alone. As a second example, take buzzData {} with ctype 11 and an empty propImageUrl. Today the list is two empty strings, and afterwards it is an empty list, which the comment on that function already allows as a result.

hasBuzz() has the same weakness on the id. The map fragment branches on hasBuzz() when a single Bon is clicked, so an item with buzzId "" takes the buzz branch with an id that identifies nothing. I want a blank id to give false, just as null does. I convert the id with toString() before the check, as getBonUrl() already does with ctype, so the check does not depend on how the item declares the id. Any id with visible characters still gives true.

I prefer to settle this in the getters and not in getIconUrls(). A filter in the list would repair only the list, while the marker reads getBonUrl() and getBuzzUrl() directly and would still receive "null". If each getter returns either a usable string or null, the existing ?.let { url -> add(url) } lines become correct without any change. Only the comment there needs to say that missing URLs are left out.

All three checks need the same rule, so I put it in one small private extension on String? that returns null for a null or blank receiver and the string itself otherwise. Blank is a better test than empty here, because a URL or id made only of spaces is no more useful than "". The extension does not trim, so a URL that has content comes back character for character as the server sent it.

For the JSON null I check isNull("image_url") before calling optString. The alternative is to compare the result with the text "null", but that relies on how the library happens to render a null value, and it hides the reason for the check. isNull is also true when the key is absent, so both cases take the same path. Inside the tryGet block I return an empty string for them, so that the block still produces a plain String as it does now, and the blank check afterwards turns it into null. Parsing stays inside tryGet, so malformed buzzData is handled by the same helper as before.

In getBonUrl() the choice between the two images stays as it is: ctype 11 takes propImageUrl and everything else takes stateImageUrl. It is tempting to fall back to the other image when the chosen one is blank. I decide against that, because the marker could then show a picture that belongs to a different kind of Bon. The function already returns null when there is no item, so callers have to accept null today, and a blank image joins that case.

One combination deserves a deliberate decision. An item may have a blank buzzId while its buzzData contains a valid image_url. The marker ignores the picture because hasBuzz() is false, yet getIconUrls() still lists it. That already happens with a null id, and some consumer of the list probably loads every entry, so the cost is at most one unneeded image. I leave it alone, since the URL itself is valid and this work is about unusable values.

Tests should pin down an image_url that is JSON null, absent, empty, whitespace only and valid, and should check both getBuzzUrl() and the contents and order of getIconUrls(). They should also cover null, "" and a normal value for buzzId, and a blank image on each side of the ctype check. The JSON null case should run against Android's own org.json, because other implementations of that library may return the empty default there, and such a test would pass even without the isNull check.

@@ -3,6 +3,7 @@
  * detailed item. The marker position comes from the item's location_info when that parses,
  * otherwise from the centre of the quad key's tile, otherwise (0, 0). Equality and hashing depend
  * on quadKey alone, and the icon URLs are built from the item's buzz image and its Bon image.
+ * A blank buzz id or image URL counts as missing, and so does a JSON null in the buzz data.
  */
 package com.rallenia.obteto.local.googleMap.bean
 
@@ -129,34 +130,56 @@
 
 
     fun hasBuzz(): Boolean {
-        // Only a null buzzId counts as having no buzz here, so an empty id still returns true.
-        return item?.buzzId != null
+        // A blank buzzId identifies no buzz, so it counts the same as a null one.
+        return item?.buzzId?.toString().orNullIfBlank() != null
     }
 
+    /**
+     * Image of the Bon itself, or null when there is no item or the image chosen by its ctype is
+     * blank.
+     */
     fun getBonUrl(): String? {
         return item?.run {
             // A null ctype turns into "null" and so takes the state image.
-            if (ctype.toString() == "11") {
+            val url = if (ctype.toString() == "11") {
                 propImageUrl
             } else {
                 stateImageUrl
             }
+            // The other image belongs to a different kind of Bon, so it is no fallback here.
+            url.orNullIfBlank()
         }
     }
 
+    /**
+     * Image of the item's buzz, or null when the buzz data is missing, cannot be parsed or holds
+     * no usable image_url.
+     */
     fun getBuzzUrl(): String? {
-        return item?.buzzData?.let {
-            if (it.isNotEmpty()) {
-                tryGet { JSONObject(it).optString("image_url") }
+        val buzzData = item?.buzzData.orNullIfBlank() ?: return null
+        val url = tryGet {
+            val buzzJson = JSONObject(buzzData)
+            // optString turns a JSON null into the text "null", so that case is checked first.
+            if (buzzJson.isNull("image_url")) {
+                ""
             } else {
-                null
+                buzzJson.optString("image_url")
             }
         }
+        return url.orNullIfBlank()
+    }
+
+    /**
+     * The string unchanged when it has visible content, otherwise null.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
     }
 
     override fun getIconUrls(): List<String>? {
-        // Returns null when there is no item; otherwise the buzz URL comes before the Bon URL, and
-        // the list may be empty.
+        // Returns null when there is no item; otherwise the buzz URL comes before the Bon URL.
+        // Both getters return null for a blank URL, so such a URL is left out, and the list is
+        // empty when neither image is usable.
         return item?.let {
             ArrayList<String>().apply {
                 getBuzzUrl()?.let { url -> add(url) }
